On the pharmacist counselling screen, the displayed title of a topic is also what decides which web page a tap opens. The titles are written once where the rows are made and again where taps are handled, so rewording a title in only one of them leaves a row that looks normal and does nothing. Adding a topic carries the same risk. Each topic should be described in a single place, page included, so that wording can change freely and no topic can lack a page. The three topics, their order, texts, icons and pages must stay as they are.

The screen lists three topics, and what it knows about them is split in two. initData fills mIconBeanList with three IconBean objects, each holding an icon, a title and a description. Further down, the item click listener fetches the bean for the tapped row, reads its title and runs a switch over the same three titles to pick an address for AppManager. The only link between the halves is the Chinese text shown to the user, and the comment above the list says so: changing a title means changing its case as well.

That makes a display string act as an identifier. Wording on a health screen is the sort of thing that gets adjusted, and whoever adjusts it has to know that a switch inside a listener depends on it. The compiler offers no help, because a string that matches no case is perfectly legal. The switch has no default branch either, so a mismatch produces no page, no message and no exception. The row is drawn as usual and simply does not react.

Take a concrete case. Suppose someone changes the second title from "相互作用" to "药物相互作用" where the bean is built and forgets the listener. Today a tap at position 1 yields the bean with the new title, none of the three cases equals it, and goWeb is never called. With the topic described once, the same rewording touches one literal, and a tap at position 1 still resolves to the interaction topic and opens WebUrlConfig.INTERACTION.

The case with no rewording has to come out the same as now. A tap at position 2 today gives the bean titled "药食禁忌", whose case opens WebUrlConfig.INSTRUCTIONS with "?type=2" appended. Under the new lines position 2 picks FOOD_TABOOS, the third constant, and its getUrl returns that same concatenation. Positions 0 and 1 lead to INSTRUCTIONS and INTERACTION in the same way, so nobody using the screen sees a difference.

I want one definition per topic that carries both its row content and its page. A private enum inside the activity, CounselingTopic, suits that: the set is small and fixed, the declaration order can serve as the list order, and nothing outside this screen needs to know about it. Each constant passes its icon, title and description to the constructor and supplies its page through an abstract getUrl. A constant without a page then fails to compile, which is exactly the mistake that goes unnoticed now.

The smaller alternative is to pull the three titles out into string constants and use them in both places. That would cure the rewording problem, but a fourth topic could still be added to the list without a case, and the row would be dead again. It also keeps the title as the key, so two topics could never share a title. Moving the page next to the row content removes the second place altogether.

Another option is to give IconBean an address field. It is a model class imported from another package and probably serves other screens too, so widening it for this one list would spread the concern instead of containing it. I leave IconBean alone and let each topic produce one through toIconBean, which calls the same three-argument constructor with the same values. CounselingListAdapter therefore keeps receiving a list of IconBean and has no reason to change.

I considered passing the address to the enum constructor as a fourth argument, which is shorter. The catch is timing: enum constants are created once, when the class is first used, so the address would be fixed at that moment for the life of the process. Today WebUrlConfig is read at the moment of the tap. If its members are plain constants the two are equivalent, but a configuration class might switch addresses at run time, and I would rather not depend on that. A getUrl method per constant reads the value on each tap, as the switch does, at the cost of a few more lines.

With the title no longer the key, the listener needs another way to get from a row to its topic, and position is the natural one. The beans are added by walking CounselingTopic.values() from first to last, so the index of a bean equals the index of its topic. The listener already trusts position for adapter.getItem, so this leans on nothing new as long as the adapter keeps the list in the order it is given. CounselingListAdapter probably just hands the list to its base class, but that is worth confirming before relying on it.

The price is that order now carries meaning. If someone later sorts or filters the beans before handing them to the adapter, positions and constants drift apart and a row would open the wrong page. I put a comment where the rows are built, and the comment on the enum says that declaration order is the order on screen. Reordering the constants themselves is safe, since the rows and the lookup move together.

mIconBeanList loses its purpose as a field. It is filled in initData and passed to the adapter a few lines later, and the listener goes through the adapter instead of the field. A local list says that more plainly and leaves no second copy of the topics that looks authoritative. It is private, so no other class can be using it. MemberController only starts the activity by its class, and that works as before, because the activity takes nothing new from its caller.

The texts move over character for character. The first description contains "中药途径", which reads like a slip for a similar-sounding word, but correcting what users see is a separate decision and I keep it out of this work. The file's opening comment says a tap is dispatched on the title text, which stops being true, so it has to describe the topics and the lookup by position instead. The warning about matching titles goes away together with the switch it warns about.

A test should pin the mapping the user experiences: three rows in the present order with the present icons, titles and descriptions, and for each position the exact address handed to AppManager. The third row deserves its own check, because it shares its base address with the first and differs only in "?type=2", so swapping those two would be easy to miss by eye. Since the enum is private, such a test has to go through the activity and its list, which also covers the agreement between row order and topic order.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three consultation topics and a button for starting a consultation. onCreate
  * sets the layout, binds the annotated fields, then runs initView for the status bar and top bar
- * and initData for the list. A tap on a list item is dispatched on the item's title text to open
- * one of the configured web pages through AppManager. The bottom button opens
+ * and initData for the list. The topics are the constants of CounselingTopic, each holding its row
+ * content and its web page; a tap opens the page of the topic at the tapped position through
+ * AppManager. The bottom button opens
  * CounselingRightNowActivity. The order matters: binding needs the content view, and both init
  * methods use the bound fields.
  */
@@ -44,7 +45,6 @@
     RecyclerView counselingList;
     @BindView(R.id.counseling_btn_right_now)
     QMUIRoundButton counselingBtnRightNow;
-    private List<IconBean> mIconBeanList;
     private CounselingListAdapter mCounselingListAdapter;
 
     @Override
@@ -74,38 +74,22 @@
     }
 
     public void initData() {
-        // The title strings given here are also the keys matched in the click switch below, so
-        // changing a title means changing its case as well.
-        mIconBeanList = new ArrayList<>();
-        mIconBeanList.add(new IconBean(R.drawable.icon_medical_intro, "药品说明书", "药品说明书能提供用药信息，是患者了解药品的中药途径"));
-        mIconBeanList.add(new IconBean(R.drawable.icon_interact_with_each_other, "相互作用", "是指同时或在一定时间由先后服用两种或两种以上药物后所产生的复合效应"));
-        mIconBeanList.add(new IconBean(R.drawable.icon_food_taboos, "药食禁忌", "药物与食物相伍相克"));
+        // The rows must stay in the declaration order of CounselingTopic, because the click
+        // listener below finds the topic by its position.
+        List<IconBean> iconBeans = new ArrayList<>();
+        for (CounselingTopic topic : CounselingTopic.values()) {
+            iconBeans.add(topic.toIconBean());
+        }
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         counselingList.setLayoutManager(mLinearLayoutManager);
-        mCounselingListAdapter = new CounselingListAdapter(context, mIconBeanList);
+        mCounselingListAdapter = new CounselingListAdapter(context, iconBeans);
         mCounselingListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                IconBean iconBean = (IconBean) adapter.getItem(position);
-                String title = iconBean.getTitle();
-                // A title matching no case does nothing; a null title would throw, since a switch
-                // on a null String raises NullPointerException.
-                switch (title) {
-                    case "药品说明书":
-                        AppManager.getInstance().goWeb(context, WebUrlConfig.INSTRUCTIONS);
-                        break;
-                    case "相互作用":
-                        AppManager.getInstance().goWeb(context, WebUrlConfig.INTERACTION);
-                        break;
-                    case "药食禁忌":
-                        // This third topic reuses the INSTRUCTIONS address with a type=2 query
-                        // parameter, so it opens the same page as the first item with a different
-                        // query.
-                        AppManager.getInstance().goWeb(context, WebUrlConfig.INSTRUCTIONS + "?type=2");
-                        break;
-                }
+                CounselingTopic topic = CounselingTopic.values()[position];
+                AppManager.getInstance().goWeb(context, topic.getUrl());
             }
         });
         counselingList.setAdapter(mCounselingListAdapter);
@@ -119,4 +103,47 @@
     public void onViewClicked() {
         CommonUtil.startActivity(context, CounselingRightNowActivity.class);
     }
+
+    /**
+     * The topics of this screen, declared in the order in which they are listed. A constant is the
+     * only place that describes its topic: the icon and texts of the row, and the page it opens.
+     */
+    private enum CounselingTopic {
+        INSTRUCTIONS(R.drawable.icon_medical_intro, "药品说明书", "药品说明书能提供用药信息，是患者了解药品的中药途径") {
+            @Override
+            String getUrl() {
+                return WebUrlConfig.INSTRUCTIONS;
+            }
+        },
+        INTERACTION(R.drawable.icon_interact_with_each_other, "相互作用", "是指同时或在一定时间由先后服用两种或两种以上药物后所产生的复合效应") {
+            @Override
+            String getUrl() {
+                return WebUrlConfig.INTERACTION;
+            }
+        },
+        FOOD_TABOOS(R.drawable.icon_food_taboos, "药食禁忌", "药物与食物相伍相克") {
+            @Override
+            String getUrl() {
+                // The same page as INSTRUCTIONS, opened with a different query.
+                return WebUrlConfig.INSTRUCTIONS + "?type=2";
+            }
+        };
+
+        private final int iconRes;
+        private final String title;
+        private final String description;
+
+        CounselingTopic(int iconRes, String title, String description) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+
+        IconBean toIconBean() {
+            return new IconBean(iconRes, title, description);
+        }
+
+        // A method rather than a field, so that the configured address is read on each tap.
+        abstract String getUrl();
+    }
 }
